The clock skew monitor cannot tell anyone how far the clock is off. Its date methods return the system time and forget it, and the drift report only compares readings taken moments apart, reading the clock again for its second check, so a backward step can land in the forward branch.

A monitor should tell its holder the current and largest gap between the system clock and real elapsed time since monitoring began, whether the gap exceeds a given tolerance, and how often the clock stepped back. Monitoring should be restartable. All its dates and reports should count as readings, and each report should judge one second reading.

The name of this class promises something that its code does not deliver. The methods currentDateA through currentDateH each return a fresh Date and keep nothing of it. reportClockDriftA and reportClockDriftB read the system clock, read it again at once, and choose a message. None of these methods leaves behind a number that a caller can ask for, and none of them compares the system clock with anything except itself.

That self-comparison is the root of the gap. Two wall clock readings taken back to back differ by about zero whether the clock is right, an hour fast, or was set back a minute ago. The report can only notice a step that happens in the instant between its own readings. To see skew I need a second source of time that does not follow adjustments to the system clock, and System.nanoTime is the one the standard library offers.

There is also a plain flaw in the two reports. The comment says a second reading is compared with the first, but the else-if condition calls System.currentTimeMillis() once more, so a third reading decides between the equal and the forward branch. Suppose the readings are 1000, 1000 and then 999. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false too. The final else runs, which is the branch for a clock that moved forward, although the clock has just gone back.

With one stored second reading the branches become a true three-way split. For a first reading of 1000 and a second of 1000, the equal branch runs whatever the clock does next. For 1000 and 999 the first branch runs, and for 1000 and 1001 the last one does. The messages stay attached to the same branches, because only the conditions change. The comment above the comparison then describes what really happens, so it can stay as it is.

For the skew itself I remember a pair of starting values, the wall clock in startMillis and the monotonic clock in startNanos. At every later reading, the wall clock's advance since the start minus the elapsed monotonic time is the skew. A positive value means the system clock has run ahead and a negative one means it has fallen behind. This measures change since monitoring began, not error against a true time source, and the comments should say so plainly.

Take a monitor that starts when the wall clock shows 50000 ms. Ten seconds later somebody has set the clock back by three seconds, so the wall clock reads 57000. Today currentDateA returns a Date for 57000 and nothing more can be learned from it. Afterwards it still returns a Date for 57000, but the monitor also works out 57000 minus 50000 minus 10000, which is -3000, and keeps that as the latest and the largest skew.

Backward steps deserve their own count, because skew alone does not separate a slow clock from one that jumped. I keep the previous wall reading in lastMillis and count a step whenever a new reading is lower. In the example, if the previous reading was 59500, then 57000 counts as one step. If there was no reading since the start, 57000 is still above 50000 and no step is counted, yet the skew of -3000 exposes the change anyway. The two figures complement each other, and the count covers only steps visible between readings.

I considered a separate sampling method that callers must invoke while the date methods stay untouched. That would leave the monitor blind to the very readings it hands out, and two neighbouring ways of reading the clock would disagree about what has been observed. A background thread is another option, but it brings a lifecycle that nothing here asks for. Passing every wall clock read through one private method, readWallClock, is smaller and makes each existing call useful to the monitor.

The date methods must keep returning what they return now. A Date built from the current millisecond value is the same thing that new Date() produces, so readDate wraps the result of readWallClock and gives each caller a fresh, mutable object as before. The return type and signatures do not move. Callers that only want the time notice nothing except that their calls now count as readings.

State brings a threading question that did not exist for these methods before. Returning a new Date is safe from any number of threads, so the version with memory has to be safe as well. I take the wall reading inside the synchronized method rather than before it. Otherwise one thread could read 1000, another could read and record 1001, and the first would then record 1000 and be counted as a backward step that never happened. The query methods take the same lock, so they see consistent values.

Precision has to be described honestly. currentTimeMillis is cut to whole milliseconds and the elapsed time is converted down to milliseconds as well, so a perfectly steady clock can still show a skew of a millisecond or so, and some platforms are coarser. A long pause of the thread between the two clock reads also shows up as apparent skew. That is why callers get a check with a tolerance of their own choosing instead of a bare yes or no. I compare strictly, so with a tolerance of 3000 a skew of -3000 is still within bounds and -3001 is not.

The largest skew keeps its sign, because knowing the direction matters when someone looks into a bad clock. The comparison therefore uses absolute values while the stored value is the signed one. Some systems stop the monotonic clock while the machine sleeps, and there a resume probably appears as the wall clock running ahead. Restarting the monitoring is the answer to that, as it is after a deliberate clock correction: it takes a new pair of starting values and clears the skew figures and the step count.

The public constructor without arguments begins monitoring by calling the same restart method, so the starting values are set in one place and creating a monitor needs no additional step. I make the restart final because a constructor calls it, and an override running on a half-built subclass would be a trap. For the elapsed time I subtract two nanoTime values and never compare them directly, which is the safe way to use that clock. TimeUnit does the conversion and is the only new import.

A test should pin down that each date method returns a value between two wall clock readings taken around the call, that a monitor restarted a moment ago reports zero for the largest skew and for the step count, and that a tolerance of Long.MAX_VALUE is never exceeded. Repeated reads on a steady machine should stay inside a generous tolerance, not at exactly zero. A real backward step cannot be provoked safely from a unit test, so that branch and the three-way report rest on careful reading for now. An injectable clock would open them to tests, but that is a wider design choice than this need justifies.

@@ -1,10 +1,37 @@
 package com.belvefen.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewMonitor {
+    // Both clocks as they stood when monitoring began
+    private long startMillis;
+    private long startNanos;
+    // What the readings taken since then have shown
+    private long lastMillis;
+    private long latestSkewMillis;
+    private long largestSkewMillis;
+    private int backwardStepCount;
+
+    public ClockSkewMonitor() {
+        restartMonitoring();
+    }
+
+    /**
+     * Takes the present moment as the new starting point and forgets
+     * everything observed before it.
+     */
+    public final synchronized void restartMonitoring() {
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        lastMillis = startMillis;
+        latestSkewMillis = 0;
+        largestSkewMillis = 0;
+        backwardStepCount = 0;
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -44,24 +71,48 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the wall clock and compares its advance since the start with
+     * the elapsed time of the monotonic clock. The clock is read under the
+     * lock so that readings are recorded in the order they were taken.
+     */
+    private synchronized long readWallClock() {
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        latestSkewMillis = wallMillis - startMillis - elapsedMillis;
+        if (Math.abs(latestSkewMillis) > Math.abs(largestSkewMillis)) {
+            largestSkewMillis = latestSkewMillis;
+        }
+        if (wallMillis < lastMillis) {
+            backwardStepCount++;
+        }
+        lastMillis = wallMillis;
+        return wallMillis;
+    }
+
+    private Date readDate() {
+        return new Date(readWallClock());
+    }
+
     public Date currentDateA() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDateB() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDateC(){
-        return new Date();
+        return readDate();
     }
 
     public void reportClockDriftA() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = readWallClock();
+        long laterTimeMillis = readWallClock();
         // A second clock reading is compared with the first
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,15 +120,16 @@
     }
 
     public Date currentDateD(){
-        return new Date();
+        return readDate();
     }
 
     public void reportClockDriftB() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = readWallClock();
+        long laterTimeMillis = readWallClock();
         // A second clock reading is compared with the first
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,19 +170,19 @@
     }
 
     public Date currentDateE() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDateF() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDateG() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDateH() {
-        return new Date();
+        return readDate();
     }
 
     public void throwWrappedErrorD() {
@@ -157,6 +209,38 @@
         }
     }
 
+    /**
+     * Takes a reading and returns how many milliseconds the wall clock has
+     * gained (positive) or lost (negative) since monitoring began. A
+     * millisecond or so is within the resolution of the clocks.
+     */
+    public synchronized long measureSkewMillis() {
+        readWallClock();
+        return latestSkewMillis;
+    }
+
+    /**
+     * Takes a reading and tells whether the skew, in either direction, is
+     * greater than the given number of milliseconds.
+     */
+    public boolean isSkewedBeyond(long toleranceMillis) {
+        return Math.abs(measureSkewMillis()) > toleranceMillis;
+    }
+
+    /**
+     * The skew furthest from zero among the readings so far, with its sign.
+     */
+    public synchronized long getLargestSkewMillis() {
+        return largestSkewMillis;
+    }
+
+    /**
+     * How many readings so far were earlier than the reading before them.
+     */
+    public synchronized int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
     public void spinDelayA() {
         for (int i = 0; i < 10; i++){
         };
